When the interpolator mode is NONE, update cuts the sample buffer into runs of equal length and silently drops whatever is left at the end if it does not fill a whole run. If the tolerance spans more samples than the buffer holds, nothing is emitted at all. Those trailing samples should come out as a shorter final run, so that every buffered sample is covered. The other modes must produce exactly what they do now, but without rescanning samples whose result is never used. The three behaviours should also be readable separately instead of being tangled in one loop.

The loop in update serves two quite different jobs. With mode at NONE it walks the buffer in runs of fixed length taken from the tolerance. With any other mode it compares samples against the first sample of the buffer. Both jobs share the same locals, and the mode is tested again in three further places per pass, so following either one means mentally deleting the other.

The real defect is in the fixed-length job. It computes last as index plus the span minus one, and everything that emits sits behind a check that last is below count. When the final run would reach past the buffer, nextValue stays at 0, the emitting block is skipped, and the cursor still jumps past the end. The existing comment states this outright: nothing is emitted for such a run.

A concrete case shows it. With a tolerance of 2.6 the span is 3. For a count of 7 the loop emits 0 to 2 and 3 to 5, then at index 6 it computes last as 8, which is not below 7, so sample 6 disappears. With a count of 2 and the same tolerance, the first run already wants last equal to 2, so the call emits nothing whatsoever.

The remedy is to clamp the end of a run to the last sample instead of discarding the run. Taking the smaller of index plus span and count, then subtracting one, gives 6 for that last run, so one extra run from 6 to 6 comes out. For the count of 2 the result is a single run from 0 to 1. Whenever a run fits, index plus span is at most count, the clamp does nothing, and the bounds are the ones used today.

The value of a shortened run should follow the same rule as a full one. FIRST keeps the start sample, OCEAN_FLOOR takes the end sample, and anything else averages the two. With a count of 8 and samples 6 and 7 holding 4.0 and 6.0, the tail gives 4.0, 6.0 or 5.0 respectively. A tail of one sample has the same start and end, so all three kinds give that sample. I see no reason to treat the tail specially, and doing so would surprise anyone reading the kind rule.

An alternative is to stretch the last full run over the leftovers. That changes the bounds of a run that is emitted correctly today and, for OCEAN_FLOOR and the averaging kind, its value too. It also gives no answer when no full run exists. A short final run leaves every existing run alone and only adds the missing one, which is the smallest visible difference.

The other modes have a cost problem rather than a wrong result. Each pass first scans forward from index while the following samples stay below the start value, and only then decides whether a run is wanted. When the mode is neither NONE nor PARTIAL, the scan result goes unused, because emitRaw takes no bounds and the cursor moves by one. With samples 9, 1, 2, 3, 4 the scan takes 4, 3, 2, 1 and 0 steps, ten in total, for five raw calls that ignore all of it. On a long buffer that sits mostly below its first sample, this grows with the square of the count.

PARTIAL does need the scan, but only where the current sample is itself below the start value. On the same samples, index 0 holds 9, which is not below 9, so today the loop scans four steps, throws that away, makes one raw call and then scans again from index 1 to emit 1 to 4. Testing the sample before scanning yields the same raw call followed by the same run from 1 to 4, with only the scan that matters.

The start value never changes during a pass, so the value handed to emit and emitRaw in these modes is constant as well. It is the first sample blended with that sample minus the tolerance times 0.001. I can work it out once before walking the buffer. The tiny factor deserves a name, since it means something different from the rounding of the same tolerance into a span.

That points to splitting the work by mode: update keeps the zero-tolerance hand-over, the buffer limit, the first-sample read and the Profiler.begin call in their present order, and then picks one of three walks. The blending rule becomes a small shared piece, so the fixed walk and the threshold walks cannot drift apart. I prefer this to merely inserting a clamp in the existing loop, because there the last-below-count check would become dead weight, and the flag that carries the PARTIAL decision would still be entangled with the fixed runs.

One subtle difference is that mode, kind and tolerance are read on every pass today, whereas a walk chosen up front fixes the mode for the whole call. The threshold walks also fix the blended value, while the fixed walk reads the kind for each run. This matters only if emit or emitRaw alters those static settings while a call is in progress, which is improbable but worth checking in SplineInterpolator. RenderTask.getBufferCopy should still be called afresh for every raw call, since I have no grounds to assume the copy can be shared between them.

The small counts need care. Today the body always runs once, even for a count of 0, and the last-below-count check is what keeps it from emitting. Walking only while index is below count makes that explicit: a count of 0 emits nothing in any mode, and a count of 1 gives exactly one pass. The read of the first sample stays ahead of the mode choice even though the fixed walk does not use it, so an empty values array fails where it fails now. The masked constants for the starting index and for that read both work out to 0, and a plain zero says so directly.

Callers will notice one thing: with mode at NONE, one more emit call when the span does not divide the count. A run whose start and end coincide is already normal, as a tolerance that rounds to 1 or less produces nothing else, so the receiving side probably copes with the shortest tail. The signature of update stays as it is, and the walks themselves can be private because nothing outside needs to choose between them.

Tests should record the calls that reach the interpolator. For NONE with a tolerance of 2.6, counts of 6, 7, 8 and 2 pin down an exact fit, a tail of one, a tail of two and a buffer shorter than the span, each with the three blending outcomes. For PARTIAL, samples 9, 1, 2, 3, 4 should give one raw call and then the run 1 to 4, and a sample equal to the first must count as not below it. Any remaining mode should give five raw calls with one value, and a count of 0 should give no calls in any mode.

@@ -3,7 +3,8 @@
  * of samples into interpolated runs. init binds the board and mob, clears the chunk map and sizes
  * a padded footprint from the mob. chunkAt and getOrCreate fill the shared map lazily. Subclasses
  * supply chunk creation, probing, index lookup and mesh building. update reads the static
- * SplineInterpolator settings and Samples.values to emit runs into a render task.
+ * SplineInterpolator settings and Samples.values and, depending on the mode, emits fixed runs,
+ * runs below the first sample, or raw calls only.
  */
 package app.cache.loader;
 
@@ -39,6 +40,9 @@
 import app.curve22.Mob;
 
 public abstract class NodeProcessor {
+	/** Scales the tolerance to the offset below the first sample in the threshold modes. */
+	private static final double THRESHOLD_SCALE = 0.001D;
+
 	/**
 	 * Entries are keyed by PageCollection.keyOf, so coordinates that pack to the same key share
 	 * one entry.
@@ -114,6 +118,10 @@
 		return flagC;
 	}
 
+	/**
+	 * The mode is read once per call. NONE cuts the buffer into fixed runs, PARTIAL gathers the
+	 * samples below the first one into runs, and any other mode makes one raw call per sample.
+	 */
 	public void update(RenderTask renderTask, CurveFitter2 fitter) {
 		// Zero tolerance: hand over to the interpolator and stop
 		if (SplineInterpolator.tolerance == 0.0D) {
@@ -121,67 +129,83 @@
 			return;
 		}
 
-		int index = 0x284a & ~0x284a;
 		int count = RenderTask.getBufferLimit();
-		double value = Samples.values[0x5c52 & ~0x7c72];
+		double value = Samples.values[0];
 
 		Profiler.begin();
 
-		while (true) {
-			double nextValue = 0.0D;
-			double interpolatedValue;
-			int last;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				nextValue = value - SplineInterpolator.tolerance * 0.001D;
+		if (SplineInterpolator.mode == Phase.NONE) {
+			emitFixedRuns(renderTask, count);
+		} else if (SplineInterpolator.mode == Phase.PARTIAL) {
+			emitRunsBelow(renderTask, count, value);
+		} else {
+			emitRawSamples(count, value);
+		}
+	}
+
+	/**
+	 * Samples below the start value are gathered into runs; each other sample gets a raw call.
+	 */
+	private static void emitRunsBelow(RenderTask renderTask, int count, double value) {
+		double runValue = thresholdValue(value);
+		int index = 0;
+
+		while (index < count) {
+			if (Samples.values[index] < value) {
+				int last;
 
 				// Extend the run while the following samples stay below the start value
 				for (last = index; last < count - 1 && Samples.values[last + 1] < value; ++last) {
 				}
 
-				interpolatedValue = value;
-			} else {
-				// Each run spans max(round(tolerance), 1) samples; a tolerance of 2.6 covers
-				// indices 0 to 2, and the cursor then moves to 3.
-				last = index + Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1) - 1;
-				interpolatedValue = Samples.values[index];
-				if (last < count) {
-					// If the run passes the end of the buffer, nextValue stays 0 and nothing is
-					// emitted below.
-					nextValue = Samples.values[last];
-				}
-			}
-
-			boolean partialRun = false;
-			if (last < count) {
-				// FIRST keeps the start value, OCEAN_FLOOR takes the end value, and any other kind
-				// averages them; 4.0 and 6.0 give 5.0.
-				if (SplineInterpolator.kind != Mode.FIRST) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						interpolatedValue = nextValue;
-					} else {
-						interpolatedValue = 0.5D * (nextValue + interpolatedValue);
-					}
-				}
-
-				partialRun = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[index] < value;
-				if (SplineInterpolator.mode == Phase.NONE || partialRun) {
-					SplineInterpolator.emit(renderTask, interpolatedValue, index, last);
-				} else {
-					SplineInterpolator.emitRaw(RenderTask.getBufferCopy(), interpolatedValue, 0.0D);
-				}
-			}
-
-			if (SplineInterpolator.mode == Phase.NONE || partialRun) {
-				// Emitted runs advance the cursor to the sample after the run; others by one entry.
+				SplineInterpolator.emit(renderTask, runValue, index, last);
 				index = last + 1;
 			} else {
+				SplineInterpolator.emitRaw(RenderTask.getBufferCopy(), runValue, 0.0D);
 				index++;
 			}
-
-			// With a count of 0 or 1, the loop body runs exactly once.
-			if (index > count - 1) {
-				return;
-			}
-		}
+		}
+	}
+
+	private static void emitRawSamples(int count, double value) {
+		double rawValue = thresholdValue(value);
+
+		for (int index = 0; index < count; index++) {
+			SplineInterpolator.emitRaw(RenderTask.getBufferCopy(), rawValue, 0.0D);
+		}
+	}
+
+	/**
+	 * Each run spans max(round(tolerance), 1) samples; a tolerance of 2.6 covers indices 0 to 2,
+	 * and the next run starts at 3. The last run is shortened to end with the buffer.
+	 */
+	private static void emitFixedRuns(RenderTask renderTask, int count) {
+		int span = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance), 1);
+		int index = 0;
+
+		while (index < count) {
+			int last = Math.min(index + span, count) - 1;
+			double runValue = blend(Samples.values[index], Samples.values[last]);
+			SplineInterpolator.emit(renderTask, runValue, index, last);
+			index = last + 1;
+		}
+	}
+
+	private static double thresholdValue(double value) {
+		return blend(value, value - SplineInterpolator.tolerance * THRESHOLD_SCALE);
+	}
+
+	/**
+	 * FIRST keeps the start value, OCEAN_FLOOR takes the end value, and any other kind averages
+	 * them; 4.0 and 6.0 give 5.0.
+	 */
+	private static double blend(double startValue, double endValue) {
+		if (SplineInterpolator.kind == Mode.FIRST) {
+			return startValue;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return endValue;
+		}
+		return 0.5D * (endValue + startValue);
 	}
 }
